While the finger is held down, the voice recording shows a countdown of images that advances every fifth tick. When the last image appears, nothing else happens. The picture stops changing but the recording keeps running until something else ends it. A user who watches the countdown run out expects the clip to be finished and sent at that moment, as a time limit would do.

Please make the end of the countdown end the recording and send it through the usual stop rules. Keep a way to switch this off so the countdown can stay purely visual.

The handler switches on the raw numbers 0, 1 and 2. For 0, it acts only while `owner.chatActivity.mode` is 1. It then sets mode to 2, dismisses `voiceDialog` and stops the recorder. It then decides what happens to the clip from `ChatActivity.sizeScale`. Below 0.6 the clip is dropped silently. From 0.6 up to 1.0 it is dropped with a toast. At 1.0 or more it is sent, unless `voiceLevelImage2` is visible because the finger slid up to cancel. For 2, it counts ticks in `frameCount`. On every fifth tick, while `voiceCountdown` is below 10, it shows `levelDrawables[voiceCountdown++ % 10]`.

The gap is in case 2. The countdown ends at `levelDrawables[9]`, and the only thing that changes afterwards is that the guard `voiceCountdown >= 10` makes every later tick break. Reaching the last image has no effect on the recording itself. The recording goes on until a message 0 arrives or the finger lifts. That message probably comes from the runnable or the touch listener, but the countdown plays no part in producing it. A countdown that runs out without stopping anything gives a misleading signal, so the end of the countdown should end the recording.

I want the countdown to hand over to the existing stop logic rather than duplicate it. Case 0 already dismisses the dialog, stops the recorder, resets `amplitude`, applies the `sizeScale` thresholds and honours the cancel image. Copying any of that into case 2 would create two places that must agree. The handler can post a message to itself. So when case 2 shows the last image, it calls `sendEmptyMessage` with the stop code. The stop then runs as a separate message, with all of its rules unchanged.

The same mode guard that protects case 0 makes this safe. Case 2 only queues the stop while `mode` is still 1. Once case 0 runs, it moves mode to 2, or to 0 on the drop paths. Any later stop message then falls through the `mode == 1` check and does nothing. The same holds for a finger lift that comes after the automatic stop, and for a stop from another source that happens to arrive first. The first stop wins and the rest are ignored, as they would be today if two stops arrived.

Since the handler now sends a message to itself, the bare 0, 1 and 2 become hard to read. I am giving them names: a stop code, a level code and a countdown code, with the same values. That way every case label and the self-posted message say what they mean. The values stay 0, 1 and 2, so whoever sends these messages today keeps working without change. The 5 ticks per image and the 10 images become named constants too. The last-image check then reads against the same number that bounds the countdown. The existing example comment is updated to refer to the constant instead of a bare 10.

The option is a package-visible boolean on the handler that defaults to true. The construction `new VoiceHandler(this)` in `ProgressRunnable` stays as it is and gets the new behaviour. Code in the same package that wants the old, purely visual countdown can set the field to false after construction. I considered a constructor parameter, but that would either force the existing call site to change or add a second constructor just for a flag. A field with a default is the lighter choice here. The header comment and a line at case 0 are updated so they no longer claim that case 2 only steps the image.

Here is an example. Suppose `voiceCountdown` starts at 0 and mode is 1. Today, ticks 5 through 50 show `levelDrawables[0]` through `[9]`. At tick 50, `voiceCountdown` becomes 10, and ticks 55, 60 and so on break without doing anything. With the change, ticks 5 through 45 behave the same. At tick 50 the last image is shown and `voiceCountdown` becomes 10. Because mode is still 1, a stop message is queued. When it runs, the dialog closes and the recorder stops. If `sizeScale` is 1.0 or more and the cancel image is hidden, the clip is sent through `sendMedia` as usual.

Now suppose `voiceCountdown` starts at 7. Today, ticks 5, 10 and 15 show `[7]`, `[8]` and `[9]`, and then nothing more happens. With the change, the stop is queued at tick 15, right after `[9]` appears. If the user has already let go and mode is 0 or 2 by then, the image still advances as before, but no stop is queued. If the option is false, the behaviour matches today exactly.

There are a few edge cases. The automatic stop goes through the `sizeScale` rules, so a recording judged too short is still dropped and may show the toast. A recording whose cancel image is showing is still discarded rather than sent. The check uses `>=` against the frame count right after the increment. It therefore fires at most once per countdown, on the tick that shows the final image, because every later tick is cut off by the existing guard. `frameCount` and `voiceCountdown` are not reset by this change. Whatever resets them between recordings today, probably the code that starts a recording, stays responsible for that.

A test should drive case 2 with mode 1 and `voiceCountdown` at 9 on a multiple-of-five tick. It should check that the last image is set and that exactly one stop message is queued. With mode 2, no stop should be queued. With the option set to false, the case should behave as it does today. A second stop message after the automatic one should leave mode and the recorder untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles messages for the ProgressRunnable that owns it: what 0 ends a recording and may send it,
- * 1 refreshes the voice level, and 2 steps the countdown image on every fifth tick.
+ * 1 refreshes the voice level, and 2 steps the countdown image on every fifth tick. Unless
+ * stopAtCountdownEnd is turned off, showing the last countdown image posts a 0 to itself, so the
+ * recording ends and is sent by the usual rules when the countdown runs out.
  */
 package com.mitenia.activity;
 
@@ -12,8 +14,18 @@
 import com.mitenia.media.MediaManager;
 
 class VoiceHandler extends Handler {
+	static final int MSG_STOP = 0;
+	static final int MSG_LEVEL = 1;
+	static final int MSG_COUNTDOWN = 2;
+	// Ticks per countdown image, and the number of images in the countdown.
+	static final int TICKS_PER_FRAME = 5;
+	static final int COUNTDOWN_FRAMES = 10;
+
 	final ProgressRunnable owner;
 	int frameCount = 0;
+	// When true, showing the last countdown image ends the recording as a stop message does;
+	// set to false to keep the countdown purely visual.
+	boolean stopAtCountdownEnd = true;
 
 	VoiceHandler(ProgressRunnable paramProgressRunnable) {
 		this.owner = paramProgressRunnable;
@@ -22,7 +34,8 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_STOP:
+			// Also posted by the countdown below once its last image is shown.
 			// Acts only while mode is 1, which VoiceTouchListener sets when recording starts;
 			// switching mode to 2 makes a later finger lift skip its own stop and send.
 			if (owner.chatActivity.mode == 1) {
@@ -74,18 +87,26 @@
 				}
 			}
 			break;
-		case 1:
+		case MSG_LEVEL:
 			owner.chatActivity.updateVoiceLevel();
 			break;
-		case 2:
+		case MSG_COUNTDOWN:
 			// Example: with voiceCountdown at 0, ticks 5, 10 and so on up to 50 show
-			// levelDrawables[0] through [9]; once voiceCountdown reaches 10, no further frames
-			// change.
+			// levelDrawables[0] through [9]; once voiceCountdown reaches COUNTDOWN_FRAMES, no
+			// further frames change.
 			this.frameCount += 1;
-			if ((this.frameCount % 5 != 0)
-					|| (owner.chatActivity.voiceCountdown >= 10))
+			if ((this.frameCount % TICKS_PER_FRAME != 0)
+					|| (owner.chatActivity.voiceCountdown >= COUNTDOWN_FRAMES))
 				break;
-			owner.chatActivity.voiceLevelImage.setImageResource(owner.chatActivity.levelDrawables[owner.chatActivity.voiceCountdown++ % 10]);
+			owner.chatActivity.voiceLevelImage.setImageResource(owner.chatActivity.levelDrawables[owner.chatActivity.voiceCountdown++ % COUNTDOWN_FRAMES]);
+			// The last image means the time is up: end the recording through MSG_STOP so the
+			// usual size and cancel rules decide whether it is sent. MSG_STOP only acts while
+			// mode is 1, so any later stop or finger lift does nothing more.
+			if (stopAtCountdownEnd
+					&& owner.chatActivity.voiceCountdown >= COUNTDOWN_FRAMES
+					&& owner.chatActivity.mode == 1) {
+				sendEmptyMessage(MSG_STOP);
+			}
 			break;
 		}
 
